The success paths for loading and expanding a playlist each test the same non-null condition twice in a row. The inner test can never fail, but it pushes the broadcast code one level deeper and makes a reader look for a case where the two checks differ. Both paths should state the condition once, with no change in what is broadcast, stored or saved.

In the LOAD branch, once cancellation has been ruled out, the code tests `playlist != null` and then, directly inside that block, tests `playlist != null` again before building the PLAYLIST_LOADED broadcast. `playlist` is a final local set from `load(filename, maxAge)`, so nothing can change it between the two tests. The EXPAND branch has the same shape. Inside `else if (expandedPlaylist != null)` it sets the status to EXPANDED, calls `AudioService.onPlaylistExpanded`, and then tests `expandedPlaylist != null` once more before sending PLAYLIST_EXPANDED. `expandedPlaylist` is also a final local, so that inner test is always true. In both places the inner test is always true, and it costs an extra nesting level around code that should read as the plain success path.

The fix is to drop the inner test in both places and move the broadcast code out one level, keeping every statement in its current order. I considered pulling the repeated Intent setup (new Intent, setAction, addCategory) into a helper, since it recurs across the success broadcasts and `broadcastError`. That would touch every broadcast in the class and mix a second concern into what is really the removal of an impossible branch. I also left the other defensive checks in the expand path alone, such as the null test on a freshly constructed builder. They are separate from this duplicated guard, and they sit inside a branch with its own structure.

Order matters more than anything here, and it stays as it is. In LOAD, `currentPlaylist = playlist` still happens after the action and category are set and before the extras are added and the broadcast is sent. In EXPAND, `AudioService.onPlaylistExpanded` still runs before the broadcast. `currentPlaylist` is still replaced just before PLAYLIST_EXPANDED goes out, and `save(expandedPlaylist, filename)` still follows only when `saveAfterExpanding` is true. The comment about AudioService receiving the playlist first stays accurate, and so does the comment saying the shared playlist is replaced only on a successful load, which moves along with its statement.

Take a load for "list.json" that returns a playlist with id "p1". Today the outer test passes, the inner test passes, and one PLAYLIST_LOADED broadcast goes out with FILENAME "list.json" and PLAYLIST_ID "p1". Afterwards the single test passes and the same broadcast goes out with the same extras and the same `currentPlaylist`. If `load` returns null, both versions reach the existing else branch and send PLAYLIST_NOT_LOADED carrying the current status. An expansion with `saveAfterExpanding` false sets EXPANDED, notifies AudioService and sends one PLAYLIST_EXPANDED with the expanded id. With the flag true it then saves. The new lines do exactly the same.

No caller can notice the difference, because the static accessors, intent actions and extras are untouched. The existing Robolectric tests of cancelled expansion and loading exercise neighbouring branches and should pass unchanged. A useful addition would drive a successful expand with resource arrays and assert one PLAYLIST_EXPANDED broadcast, `getStatus` returning EXPANDED, and `getPlaylist` returning the expanded playlist.

@@ -231,17 +231,14 @@
 
 						if (playlist != null)
 						{
-							if (playlist != null)
-							{
-								final Intent broadcast = new Intent();
-								broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// The shared playlist is replaced only when a load succeeds.
-								currentPlaylist = playlist;
-								broadcast.putExtra(FILENAME, filename);
-								broadcast.putExtra(PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcast);
-							}
+							final Intent broadcast = new Intent();
+							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							// The shared playlist is replaced only when a load succeeds.
+							currentPlaylist = playlist;
+							broadcast.putExtra(FILENAME, filename);
+							broadcast.putExtra(PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(broadcast);
 						}
 						else
 						{
@@ -341,15 +338,12 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded( expandedPlaylist );
 						
-						if (expandedPlaylist != null)
-						{
-							final Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-							broadcast.putExtra(PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						final Intent broadcast = new Intent();
+						broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = expandedPlaylist;
+						broadcast.putExtra(PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcast);
 
 						// The status then moves from EXPANDED to SAVING and on to SAVED or
 						// ERROR_SAVING, each step sending its own broadcast.
